When a resource class has a path annotation whose value cannot be determined, the URL context built for its methods also loses the application path, even though that prefix is known. The resulting URL then looks as if no application path were declared. Keep the known application prefix in that case. Classes with a readable path, and projects without application paths, must give the same results as today.

In getSubContexts, a class whose jamPath is present passes jamPath.resourceValue straight to mergeApplicationPaths, whose resourcePath parameter is nullable. There the whole computation sits inside resourcePath?.let, with emptyList() as the fallback. A null resourcePath therefore discards applicationPaths as well, although those strings have already been read and have nothing to do with the failure. A null value probably arises while the annotation is still being typed, or when it refers to a constant that does not resolve, which is an ordinary state of source in an editor.

Take applicationPaths holding "api" and a class path that reads "items". The present code builds one path from "api" with "items" appended, and the new code does the same. Now let the class value be null with the same "api". Today the result is an empty list, so the caller probably adds no prefix at all and the method's URL appears to start at the root. With the change the result is one path built from "api" alone. That URL still lacks the class segment, but the part we do know is right, and it no longer suggests that the application path is missing.

I want the handling inside mergeApplicationPaths, because that is where the null is swallowed. Replacing the null with an empty string at the call in getSubContexts looks shorter, but it has a side effect: with no application paths, the function would take its isEmpty() branch and return a list with one path built from an empty string, where it returns an empty list today. It would also make an unknown value indistinguishable from an annotation that is deliberately empty. An explicit null branch that maps over applicationPaths avoids both problems, since mapping an empty list still gives an empty list.

The three situations read best as early returns: unknown resource path, no application paths, and both present. The expressions for the last two stay as they are, so their results and the order of the application paths do not change. In the null branch I build each prefix through UrlMappingBuilder, as the combined case does, so that both forms of the prefix go through the same construction. The comment in getSubContexts describes only a readable class path, so it has to mention the unknown one too. Other code uses this object's parsePath to parse resource paths, and that function is not involved here.

A test should declare an application path and a class whose path annotation has an unresolvable value, then check that a method with its own path resolves under the application prefix. Two application paths should give two prefixes in that situation. The same class without any application path should still contribute no prefix, and a class with a readable path should keep its combined URL. It still has to be checked that the unresolvable value chosen for the test really yields null for resourceValue and not an empty string, because otherwise the test would miss the new branch.

@@ -98,7 +98,8 @@
       val jamPath = jamService.getJamElement(RSJamPath.PATH_JAM_KEY, psiClass)
       if (jamPath != null) {
         // A class-level path is appended to each application path. With no application paths the
-        // class path stands alone.
+        // class path stands alone. If the value of the class path is unknown, the application
+        // paths are still used as prefixes.
         mergeApplicationPaths(paths, jamPath.resourceValue)
       }
       else {
@@ -118,15 +119,22 @@
     }
   }
 
+  /**
+   * Puts each application path in front of [resourcePath].
+   *
+   * A null [resourcePath] means that its value could not be determined. The application paths are
+   * then returned on their own, so that the known part of the URL is kept. The result is empty only
+   * when there are no application paths either.
+   */
   @JvmStatic
   private fun mergeApplicationPaths(applicationPaths: List<String>, resourcePath: String?): List<UrlPath> {
-    return resourcePath?.let { resourcePathItem ->
-      if (applicationPaths.isEmpty()) {
-        listOf(parsePath(UrlMappingBuilder(resourcePathItem).build()))
-      } else {
-        applicationPaths.map { path -> parsePath(UrlMappingBuilder(path).appendSegment(resourcePathItem).build()) }
-      }
-    } ?: emptyList()
+    if (resourcePath == null) {
+      return applicationPaths.map { path -> parsePath(UrlMappingBuilder(path).build()) }
+    }
+    if (applicationPaths.isEmpty()) {
+      return listOf(parsePath(UrlMappingBuilder(resourcePath).build()))
+    }
+    return applicationPaths.map { path -> parsePath(UrlMappingBuilder(path).appendSegment(resourcePath).build()) }
   }
 
   /**
